Every trace that the `PaymentLogTrace` factories return has already paid for a random session id, even if nothing has read it yet. That means secure random bytes and string formatting at the moment a payment, restore or repay flow starts, and the first call in a process may also set up the generator.

Make the factories cheap: a factory trace should get its id only when the id is first needed. After that the id must stay the same for every reader, on any thread and across a parcel. Direct construction, with or without an explicit id, should behave as it does today.

The cost sits in the default value of the first constructor parameter. `eventSessionId` defaults to `UUID.randomUUID().toString()`, and none of the seven factories passes that argument. Each factory call therefore evaluates the default before it returns. `randomUUID()` draws 16 bytes from a `SecureRandom`, and `toString()` then formats them into a 36-character string. The factory itself only has to store a product id and three short labels, so the id is nearly all of its work.

The timing matters more than the total amount. The payment entry points build a trace from `paymentParams.productId`, and the repay view model and the pending-purchase processor build theirs through `googleRepay` and `googlePending`. Some of that code probably runs on the main thread, right where the user expects the payment screen to appear. The first `randomUUID()` call in a process may also have to initialise and seed the generator, so the first payment is likely to be the slowest. I have no measurement, so I claim only that this work leaves the factory call.

The session id is the only expensive field, and it does not depend on the others. Nothing in a factory needs its value, because the factory only hands it to the constructor. It can therefore wait until somebody reads it. The work does not disappear for a trace that is logged: it moves to the first read, which may well happen on another thread. A trace that is dropped without being logged or parcelled never pays for an id at all.

The requirement that must not break is that one trace has one id. Today a `val` guarantees this, because the string is fixed during construction. With deferral, two threads can ask for the id at the same moment, and each must get the same answer, otherwise the events of one payment attempt would be split over two sessions. The class already expects use from several threads, since the comment on the trade numbers explains why they are volatile. Kotlin's `lazy` fits this need, because its default mode is synchronized and publishes a single value.

I considered making the constructor parameter nullable and treating null as "generate later". That would leave the factories untouched, but it would widen the public contract: a caller that passes null by mistake would silently get a new session instead of being rejected. It would also need a hand-written volatile field with a double check under a lock. Holding a `Lazy<String>` in a private primary constructor keeps null out of the public signature and leaves the locking to the standard library.

Replacing the secure generator with a cheaper random source would be another way to save time. I reject it because it changes how the ids are produced, and analytics relies on them not colliding. Deferral keeps the very same `UUID.randomUUID().toString()` expression, so the ids have the same form and the same quality. Only the moment of generation changes.

The public constructor has to survive with the same five parameters, names and default, because code elsewhere may call it directly. I declare it as a secondary constructor that wraps the given string with `lazyOf` and delegates to the private one. The two do not clash, since their first parameters are `String` and `Lazy<String>`. A direct call that omits the id still generates it immediately. That is a deliberate limit: a default of type `String` cannot be deferred, and the callers I know of go through the factories.

Two inputs show the difference. `google("coins_60")` currently runs `randomUUID()` inside the call and returns a trace whose id string already exists. Under the new code it returns a trace with product id `coins_60`, the label `Google` for platform, type and channel, and an uninitialised `Lazy`; the first read of `eventSessionId` generates the id, and a second read returns the same string. For a direct construction with the id `abc`, the property returns `abc` before and after, and no random bytes are drawn in either case.

Parcelling is the case that could go wrong unnoticed. A trace may be written to a parcel before anything has logged with it, so its id may not exist yet. `writeToParcel` writes `eventSessionId` through the property, which now forces the value, so the parcel carries a real id and the copy shares it with the original. Writing a placeholder would leave the receiving side to invent its own id. The order and the types of the written fields stay as they are, and I add a comment there so that nobody later tries to avoid the generation.

Every factory has to switch to the deferred path, so I give them one private helper, `deferred`, instead of repeating the `lazy` block seven times. It takes product id, platform, type and channel in the order of the constructor. The labels stay exactly the same, including `Google_pending`, `Google_repay`, `Google_restore` and `Google_unexpected`. The web and native traces keep their empty type and channel, which I pass by name because two bare empty strings would be hard to read.

Callers keep reading `eventSessionId` as a non-null `String`, from Kotlin as a property and from Java through the same getter. What changes is the private storage: the object now holds a `Lazy` where it held a string. If anything serialises a trace by reflecting over its fields, it would notice, and that still has to be checked. Each factory trace also carries one small extra `Lazy` object, which is a minor allocation compared with generating and formatting an id.

Tests should pin down the guarantees and not the speed. Several threads released together on one fresh trace must all see the same id, and two traces from the same factory must have different ids. A factory trace parcelled before any read must come back with the id that the original then reports. A direct construction with an explicit id must return that id. One test can use reflection to confirm that the `Lazy` is uninitialised after a factory call, and a table over the seven factories should check platform, type and channel.

@@ -2,7 +2,7 @@
  * Carries the analytics context of one payment attempt: a session id, product id, platform, type
  * and channel, plus trade numbers set later, and can travel in a Parcel. The companion factories
  * preset platform, type and channel per flow. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Traces from the factories get their session id on first read.
  */
 package com.xd.sdk.payment.analytics
 
@@ -10,13 +10,31 @@
 import android.os.Parcelable
 import java.util.UUID
 
-class PaymentLogTrace(
-    val eventSessionId: String = UUID.randomUUID().toString(),
+class PaymentLogTrace private constructor(
+    private val sessionId: Lazy<String>,
     val productId: String,
     var paymentPlatform: String,
     var paymentType: String,
     var paymentChannel: String,
 ) : Parcelable {
+
+    /**
+     * Takes an id that already exists, or generates one right away. The companion factories put
+     * that work off until the id is first read.
+     */
+    constructor(
+        eventSessionId: String = UUID.randomUUID().toString(),
+        productId: String,
+        paymentPlatform: String,
+        paymentType: String,
+        paymentChannel: String,
+    ) : this(lazyOf(eventSessionId), productId, paymentPlatform, paymentType, paymentChannel)
+
+    /**
+     * The first read may generate the id; every later read, on any thread, returns the same one.
+     */
+    val eventSessionId: String
+        get() = sessionId.value
 
     /**
      * Volatile so a value set on one thread is seen by readers on others; it starts empty and is
@@ -46,6 +64,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This generates the id if nothing has read it yet, so that the copy on the other side
+        // shares it.
         dest.writeString(eventSessionId)
         dest.writeString(productId)
         dest.writeString(paymentPlatform)
@@ -66,34 +86,19 @@
 
         @JvmStatic
         fun google(productId: String): PaymentLogTrace {
-            return PaymentLogTrace(
-                productId = productId,
-                paymentPlatform = "Google",
-                paymentType = "Google",
-                paymentChannel = "Google"
-            )
+            return deferred(productId, "Google", "Google", "Google")
         }
 
         @JvmStatic
         fun nativePay(productId: String): PaymentLogTrace {
             // NativePay and Web traces leave type and channel empty; those fields are var, so they
             // can be filled in later.
-            return PaymentLogTrace(
-                productId = productId,
-                paymentPlatform = "NativePay",
-                paymentType = "",
-                paymentChannel = ""
-            )
+            return deferred(productId, "NativePay", type = "", channel = "")
         }
 
         @JvmStatic
         fun web(productId: String): PaymentLogTrace {
-            return PaymentLogTrace(
-                productId = productId,
-                paymentPlatform = "Web",
-                paymentType = "",
-                paymentChannel = ""
-            )
+            return deferred(productId, "Web", type = "", channel = "")
         }
 
         /**
@@ -102,42 +107,36 @@
          */
         @JvmStatic
         fun googlePending(productId: String): PaymentLogTrace {
-            return PaymentLogTrace(
-                productId = productId,
-                paymentPlatform = "Google",
-                paymentType = "Google_pending",
-                paymentChannel = "Google"
-            )
+            return deferred(productId, "Google", "Google_pending", "Google")
         }
 
         @JvmStatic
         fun googleRepay(productId: String): PaymentLogTrace {
-            return PaymentLogTrace(
-                productId = productId,
-                paymentPlatform = "Google",
-                paymentType = "Google_repay",
-                paymentChannel = "Google"
-            )
+            return deferred(productId, "Google", "Google_repay", "Google")
         }
 
         @JvmStatic
         fun googleRestore(productId: String): PaymentLogTrace {
-            return PaymentLogTrace(
-                productId = productId,
-                paymentPlatform = "Google",
-                paymentType = "Google_restore",
-                paymentChannel = "Google"
-            )
+            return deferred(productId, "Google", "Google_restore", "Google")
         }
 
         @JvmStatic
         fun googleUnexpected(productId: String): PaymentLogTrace {
-            return PaymentLogTrace(
-                productId = productId,
-                paymentPlatform = "Google",
-                paymentType = "Google_unexpected",
-                paymentChannel = "Google"
-            )
+            return deferred(productId, "Google", "Google_unexpected", "Google")
+        }
+
+        /**
+         * Builds a trace whose session id is generated on first read. lazy is synchronized by
+         * default, so threads racing on that read get the same id.
+         */
+        private fun deferred(
+            productId: String,
+            platform: String,
+            type: String,
+            channel: String
+        ): PaymentLogTrace {
+            val sessionId: Lazy<String> = lazy { UUID.randomUUID().toString() }
+            return PaymentLogTrace(sessionId, productId, platform, type, channel)
         }
     }
 }
